The app can only map a language to its supported set through an exact, case-sensitive code match. A device locale such as French (Canada), Brazilian Portuguese, Hong Kong Chinese or an upper-case tag therefore falls back to English. Nothing turns a supported language back into a platform locale or a native name for a picker. I want lenient resolution of locale tags and device locales, with traditional and simplified Chinese told apart. I also want locale and display-name helpers, including one for the signed-in user. The existing exact lookup should behave as it does today.

The Language enum in User holds eleven codes: ten plain two-letter ones and one regional code, "zh-TW" for ZH_TW. The only way from a code string to a constant is getLanguageByCode. It loops over values() and compares with equals, so only the exact code matches, with the same case. Anything else returns EN. The comment above it says so: "zh-TW" gives ZH_TW, while "zh-tw" or an unknown code gives EN.

That is fine when the string comes from the app's own list. The account screen probably passes one of the exact codes from a picker into getLanguageByCode and then into User.update. It breaks down when the string comes from the platform. A device locale prints as "fr_CA", "pt_BR" or "zh_TW_#Hant", and BCP 47 tags look like "zh-Hant-HK". Each of these misses every code. "fr_CA" returns EN although the app ships French, and "zh_HK" returns EN although the app ships traditional Chinese. The enum cannot choose a sensible language for a new device, and cannot check whether the device language is one the app supports.

The other direction is missing too. A Language only exposes getCode. To apply the user's choice to resources, or to show the language in a picker, each screen would have to split "zh-TW" into language and region itself and build its own name. That belongs in the enum next to the codes.

I don't want to loosen getLanguageByCode. Its exact behaviour is documented, and callers may rely on "unknown means EN" for strings that only look like codes. So I leave it untouched and add a separate lenient entry point, resolve(String). I also add fromLocale(Locale), isSupported(String), toLocale() and getDisplayName() on Language, and a static User.getLocale() next to the other cached-user getters. I extend the getLanguageByCode comment to point at resolve, so the strict lookup still describes itself accurately.

Resolution works in one private find method that returns null when nothing matches. resolve turns that null into EN, matching the existing fallback, and isSupported reports whether find matched at all. The tag is trimmed, '_' becomes '-', '#' is dropped, and the result is lower-cased with Locale.ROOT so that a Turkish default locale cannot change how "I" lower-cases. Dropping '#' matters because Locale.toString writes the script as "_#Hant". After normalisation "zh_TW_#Hant" reads as "zh-tw-hant". That lets fromLocale simply pass locale.toString() to resolve, and avoids Locale.getScript, which older Android releases may not have. The normalised string is split on '-'. If it is empty, or its first subtag is empty, there is no match.

For every language except Chinese, only the primary subtag matters. It is compared with each constant's code. The regional code "zh-TW" can never equal a single subtag, so it cannot be matched there by accident. All the plain codes are already lower-case, so comparing with the lower-cased tag is enough.

Chinese needs its own rule because the app treats the two scripts as separate languages. When the primary subtag is "zh", I look for a script subtag first. "hans" means ZH and "hant" means ZH_TW, and whichever comes first wins. Script outranks region because it describes the writing, which is what the translations differ in. Only without a script do I look at the region: "tw", "hk" and "mo" give ZH_TW, and anything else, including no region, gives ZH. So "zh-Hans-HK" gives ZH and "zh-Hant-CN" gives ZH_TW. These subtags live in private static constants declared after the enum constants. The constructor never reads them, so enum initialisation order causes no trouble.

Some concrete values. With "fr-CA", getLanguageByCode returns EN because no code equals it; resolve returns FR and isSupported is true. With "zh_HK", getLanguageByCode returns EN; resolve normalises to "zh-hk", sees no script, finds the region "hk" and returns ZH_TW. With "ZH-TW", the current lookup returns EN because of case, and resolve returns ZH_TW. With "ja-JP", both return EN, but isSupported now returns false, so a caller can tell a real English match from a fallback. A null or blank tag also gives EN from resolve and false from isSupported. fromLocale(null) returns EN directly.

toLocale splits the code at the first '-'. For the plain codes there is no hyphen and it builds a language-only Locale. For ZH_TW it builds a Locale with language "zh" and country "TW". Feeding that locale back through fromLocale gives "zh_TW", which resolves to ZH_TW. Every constant therefore round-trips through toLocale and fromLocale to itself, and a test should check that for all eleven values.

getDisplayName asks the platform for the locale's name in that same locale, so a picker can list each language in its own script. Some languages' locale data writes names in lower case, so I upper-case the first character using the language's own locale. If the platform gives back an empty name, the method returns the code rather than a blank entry. The exact text comes from the device's locale data, so the comment says it may differ between devices. Tests should only check that the name is non-empty, not its exact wording.

User.getLocale reads Cache.getUser().lang and converts it. Like getName, getEmail, getRole and getId, it needs a cached user and throws NullPointerException otherwise. Its comment says so, and the file header already describes the static getters this way. I don't add a null guard here, because that would make it behave unlike its neighbours.

One import is needed, java.util.Locale, added next to the existing ones. Nothing else changes. The instance fields, the gson serialisation of lang (by constant name, not code), getLanguageByCode, the Unit enum and the WebAPI pass-throughs stay as they are. Every current caller compiles and behaves as it does today.

Tests should pin down several cases. "fr-CA", "pt_BR", "EN" and "de-DE" resolve to FR, PT, EN and DE. "zh", "zh-CN", "zh-Hans" and "zh-Hans-HK" give ZH, while "zh-TW", "zh_HK", "zh-MO", "zh-Hant" and "zh_TW_#Hant" give ZH_TW. Null, "", "  ", "-en" and "ja" resolve to EN, with isSupported false. fromLocale(new Locale("fr", "CA")) gives FR. Alongside these, getLanguageByCode("zh-tw") must still return EN, which proves the strict lookup is unchanged.

@@ -9,6 +9,8 @@
 import com.android.volley.Response;
 import com.teldevio.home.serverAPI.Cache;
 import com.teldevio.home.serverAPI.WebAPI;
+
+import java.util.Locale;
 
 public class User extends DBData {
 
@@ -75,6 +77,14 @@
 
   public static long getId() {
     return Cache.getUser().id;
+  }
+
+  /**
+   * Returns the cached user's language as a Locale, for applying to resources. Like getName, it
+   * reads straight from Cache.getUser(), so it needs a cached user.
+   */
+  public static Locale getLocale() {
+    return Cache.getUser().lang.toLocale();
   }
 
   /**
@@ -179,6 +189,10 @@
     RU("ru"),
     NL("nl");
 
+    private static final String TRADITIONAL_CHINESE_SCRIPT = "hant";
+    private static final String SIMPLIFIED_CHINESE_SCRIPT = "hans";
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"tw", "hk", "mo"};
+
     private String code;
 
     Language(String code) {
@@ -190,8 +204,36 @@
     }
 
     /**
+     * Builds the Locale for this language. A code with a region, such as "zh-TW", gives a Locale
+     * with that language and country; the other codes give a language-only Locale. Passing the
+     * result to fromLocale gives this language back.
+     */
+    public Locale toLocale() {
+      int separator = code.indexOf('-');
+      if (separator < 0) {
+        return new Locale(code);
+      }
+      return new Locale(code.substring(0, separator), code.substring(separator + 1));
+    }
+
+    /**
+     * Returns the name of this language written in the language itself, with its first letter in
+     * upper case, for showing in a language picker. It comes from the platform's locale data, so
+     * the exact text can differ between devices; an empty name falls back to the code.
+     */
+    public String getDisplayName() {
+      Locale locale = toLocale();
+      String displayName = locale.getDisplayName(locale);
+      if (displayName.isEmpty()) {
+        return code;
+      }
+      return displayName.substring(0, 1).toUpperCase(locale) + displayName.substring(1);
+    }
+
+    /**
      * Matching is exact and case-sensitive: "zh-TW" gives ZH_TW, while "zh-tw" or an unknown code
-     * gives EN.
+     * gives EN. Device locales and tags from other sources go through resolve instead, which is
+     * lenient.
      */
     public static Language getLanguageByCode(String code) {
       for (Language language : values()) {
@@ -201,5 +243,81 @@
       }
       return Language.EN;
     }
+
+    /**
+     * Finds the supported language for a language tag or locale string, leniently: case is
+     * ignored, "_" is read as "-", and a region the app has no separate language for is dropped,
+     * so "fr-CA", "pt_BR" and "EN" give FR, PT and EN. Chinese is split by script, then region:
+     * "zh-Hant", "zh-TW", "zh-HK" and "zh-MO" give ZH_TW, while "zh", "zh-Hans" and "zh-CN" give
+     * ZH. A null, empty or unsupported tag gives EN, as getLanguageByCode does.
+     */
+    public static Language resolve(String tag) {
+      Language match = find(tag);
+      return match != null ? match : Language.EN;
+    }
+
+    /**
+     * Resolves a Locale, such as the device's, with the same rules as resolve. A null locale
+     * gives EN.
+     */
+    public static Language fromLocale(Locale locale) {
+      if (locale == null) {
+        return Language.EN;
+      }
+      return resolve(locale.toString());
+    }
+
+    /**
+     * Tells whether resolve finds a real match for the tag rather than falling back to EN.
+     */
+    public static boolean isSupported(String tag) {
+      return find(tag) != null;
+    }
+
+    private static Language find(String tag) {
+      if (tag == null) {
+        return null;
+      }
+      String normalized = tag.trim().replace('_', '-').replace("#", "").toLowerCase(Locale.ROOT);
+      if (normalized.isEmpty()) {
+        return null;
+      }
+      String[] subtags = normalized.split("-");
+      String primary = subtags[0];
+      if (primary.isEmpty()) {
+        return null;
+      }
+      if (primary.equals(ZH.code)) {
+        return isTraditionalChinese(subtags) ? ZH_TW : ZH;
+      }
+      for (Language language : values()) {
+        if (language.code.equals(primary)) {
+          return language;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * A script subtag decides first; without one, a traditional Chinese region does.
+     */
+    private static boolean isTraditionalChinese(String[] subtags) {
+      for (int i = 1; i < subtags.length; i++) {
+        if (subtags[i].equals(SIMPLIFIED_CHINESE_SCRIPT)) {
+          return false;
+        }
+        if (subtags[i].equals(TRADITIONAL_CHINESE_SCRIPT)) {
+          return true;
+        }
+      }
+      for (int i = 1; i < subtags.length; i++) {
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+          if (subtags[i].equals(region)) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
   }
 }
